The two supported-sport checks on a taxonomy entry, one by its own id and one by its root id, each spell out the whole list of sports, and both name golf twice. Anyone adding or dropping a sport has to keep two long conditions in step by hand. Please have the supported sports stated once, with both checks giving the same answers as today.

isSportSupportedById and isSportSupportedByRootId ask the same question of two different fields. Each is a single return with twelve equality comparisons joined by ||, the first against id and the second against root_id. Both run through the same constants in the same order, and both compare with GOLF_ID twice in a row, so there are only eleven distinct sports. The repeated comparison does no harm at run time, but it suggests that one condition was copied from the other, slip included, and it is easy to miss on a line that long.

The real cost comes with the next change to the list. If a sport goes into one condition and not the other, an entry for that sport could pass by id while entries beneath it fail by root id, and nothing would flag the mismatch. ScoresSportsFragment already branches on !sport.isSportSupportedById(), so these answers do affect what the app does with a sport. I want one place that decides, with each public method only choosing which field to hand over.

I settle on a private static method that takes an int and switches over the constants. Having one public check call the other is no use, because they read different fields. A static collection of ids would also work, but it adds boxing and an import for a fixed set of int constants. The switch has a further advantage here: Java rejects duplicate case labels, so the double GOLF_ID cannot come back unnoticed. It also puts each sport on its own line, which makes a later addition easy to review. Making it private and static keeps it off the class's public surface and makes clear that it depends only on the number passed in.

Results stay the same for every int. With id 7, all twelve comparisons are false today and isSportSupportedById returns false; afterwards 7 matches no case, reaches default and is still false. With root_id equal to GOLF_ID, the present condition becomes true at the first golf comparison and never reaches the second; afterwards the single golf case returns true. An entry whose id is 7 but whose root_id is GOLF_ID therefore still fails the first check and passes the second, so each method must keep passing its own field. Zero or negative values need no special handling, since they go through the same matching as any other number. The public names, signatures and return types do not change, so callers need no adjustment.

A test should set id and root_id to different values, one supported and one not, and then swap them, which would catch a mix-up between the two fields. It should also run each of the eleven constants through both checks, BOXING_ID included because it comes last and is the easiest to drop, and confirm that 7 is refused by both.

@@ -217,7 +217,7 @@
      * passes and id 7 does not.
      */
     public boolean isSportSupportedById() {
-        return (id == FOOTBALL_ID || id == RUGBY_UNION_ID || id == RUGBY_LEAGUE_ID || id == TENNIS_ID || id == AMERICAN_FOOTBALL_ID || id == ICE_HOCKEY_ID || id == BASKETBALL_ID || id == FORMULA_ONE_ID || id == GOLF_ID || id == GOLF_ID || id == CRICKET_ID || id == BOXING_ID);
+        return isSupportedSport(id);
     }
 
     /**
@@ -225,7 +225,30 @@
      * sport.
      */
     public boolean isSportSupportedByRootId() {
-        return (root_id == FOOTBALL_ID || root_id == RUGBY_UNION_ID || root_id == RUGBY_LEAGUE_ID || root_id == TENNIS_ID || root_id == AMERICAN_FOOTBALL_ID || root_id == ICE_HOCKEY_ID || root_id == BASKETBALL_ID || root_id == FORMULA_ONE_ID || root_id == GOLF_ID || root_id == GOLF_ID || root_id == CRICKET_ID || root_id == BOXING_ID);
+        return isSupportedSport(root_id);
+    }
+
+    /**
+     * The one list of supported sports, shared by both checks above. A new sport id constant
+     * also needs a case here before it counts as supported.
+     */
+    private static boolean isSupportedSport(int sportId) {
+        switch (sportId) {
+            case FOOTBALL_ID:
+            case RUGBY_UNION_ID:
+            case RUGBY_LEAGUE_ID:
+            case TENNIS_ID:
+            case AMERICAN_FOOTBALL_ID:
+            case ICE_HOCKEY_ID:
+            case BASKETBALL_ID:
+            case FORMULA_ONE_ID:
+            case GOLF_ID:
+            case CRICKET_ID:
+            case BOXING_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
